A replica subentry keeps its full DN only as one opaque string. The subentry is always the server's RDN under a replica group RDN under the replicated subtree, but code that needs the group DN, the group RDN, the subtree DN or the bare server name from the RDN has to split strings itself. It also has to build the full DN by joining commas by hand. That splitting breaks on DN values that hold escaped or quoted commas. The subentry should answer these questions itself, parsing the DN correctly, and be able to assemble its full DN from its parts.

Today the class stores two related strings independently. strSubentryName is the subentry's RDN, such as "cn=host". strFQSN is described as the RDN, the group's RDN and the subtree joined together. Nothing in the class relates them: setFQSN takes whatever string it is given, and no accessor reads any part back out of it. In TopologyBean the full DN is assembled by string concatenation, strRS+","+strRG+","+strSR, and later reads of getFQSN are used as parent DNs. So the structure of the DN lives in callers, not in the object that owns it.

The real gap is that the subentry knows what shape its DN has, three layers, but cannot answer "which group am I under" or "which subtree do I replicate". Any caller that needs those has to split on commas. A plain split on ',' is wrong for DNs. A value may contain "\," or a quoted string such as cn="a,b", and a server name built from a host and port could easily end up escaped. Splitting naively would misplace the group boundary and silently give the wrong subtree.

What I want is a small DN-structure layer on the subentry itself. It should return the replica group DN (the FQSN minus its first RDN), the replica group RDN (the first RDN of that), the subtree DN (the FQSN minus its first two RDNs), and the value part of the subentry's own RDN. It should also test whether the subentry belongs to a given subtree, and it should build the FQSN from a group RDN and subtree DN using the subentry's current RDN, so callers stop concatenating by hand.

For parsing I use one private scanner that, starting at a position, walks the DN and returns the index of the next RDN separator. It skips the character after a backslash and toggles a quoted state on double quotes, only honouring a comma outside quotes. Everything else is built on that: a helper that skips a given number of RDNs and returns the remainder trimmed, a helper that appends a trimmed non-blank RDN to a buffer with a comma, and a normaliser that re-joins the RDNs of a DN without surrounding whitespace. I keep the separator, escape and quote characters as private constants so the scanner reads clearly.

I considered using a directory API name class to parse DNs instead of scanning by hand. This class imports nothing beyond the UI framework's NodeDescriptor and java.util.Vector, and it is a plain bean. Pulling in a naming package and its checked exceptions for what is a single left-to-right scan seemed heavier than it is worth, and it would change the error behaviour callers see. The hand scanner never throws, and on malformed input it simply treats the rest of the string as one RDN.

For building the full DN I add an overload of setFQSN taking the group RDN and the subtree DN. It starts from the subentry's own RDN and appends the other two, skipping any part that is null or blank so an unset piece does not leave a dangling comma. The existing one-argument setFQSN stays exactly as it is, so rsTempRS.setFQSN(strRS+","+strRG+","+strSR) and every other current call keep storing the string they pass unchanged. The overload reads strSubentryName at the moment of the call. It does not keep the two in step afterwards, which I document rather than silently rewriting the FQSN from setSubentryName. Existing callers set the name and the FQSN in their own order, and coupling them would change what getFQSN returns for them.

Take "cn=server1,cn=group1,o=example" as the FQSN. Today the only thing the object can give back is that whole string. With the new accessors getReplicaGroupDN returns "cn=group1,o=example", getReplicaGroupRDN returns "cn=group1", getSubtreeDN returns "o=example", and isInSubtree("O=Example") is true because the comparison ignores case.

Now take "cn=a\,b,cn=group1,o=example". A naive split would treat "cn=a\" as the first RDN and "b" as the group. The scanner steps over the escaped comma, so the first separator found is the one before "cn=group1". The group DN is again "cn=group1,o=example" and the subtree is "o=example". A quoted value like cn="x,y" behaves the same way, because the comma inside the quotes is passed over.

Edge cases. If the FQSN holds only one RDN, skipping one RDN runs off the end and the group DN is "". The group RDN then comes from scanning an empty string and is "". If it holds two RDNs, the subtree DN is "". isInSubtree returns false for a null argument and also when the normalised subtree DN is empty, so an incomplete FQSN never claims membership of the empty subtree. A null FQSN, possible because setFQSN accepts anything, is treated as empty rather than throwing. A trailing lone backslash just ends the scan.

The value of the subentry's RDN comes from everything after the first '='. If there is no '=' the whole name is returned, trimmed, and a null name gives "". For a name built the way TopologyBean builds it, "cn=" followed by the host name and a colon-separated suffix, this gives back the host and suffix without the attribute type. That is what tree labels and messages probably want to show.

Comparison in isInSubtree uses the normalised form, which trims around each RDN, together with equalsIgnoreCase. So "o=example, c=us" and "O=Example,c=US" match. It does not attempt full DN canonicalisation, such as attribute type aliases or hex-encoded values. For subtree DNs as typed into the admin tool that is the practical level of matching, and it mirrors the case-insensitive comparison TopologyBean already uses on server IDs.

Nothing outside the class needs to change. All existing getters and setters keep their names, signatures and results. The new members are additions, and the helpers are private and static. The Vector of agreements and the tree state fields are untouched. I update the class comment and the strFQSN field comment so they describe the layered DN and point at the new readers, since the field comment is where someone would look for the format.

A test should pin down the three-layer split on a simple DN, on a DN whose first RDN holds an escaped comma, and on one whose first RDN holds a quoted comma. It should cover the empty results for one- and two-RDN FQSNs and for a null FQSN, and isInSubtree matching across case and spacing while rejecting a different subtree and the empty subtree. It should also check that the two-argument setFQSN, called with a null group RDN, produces the subentry RDN joined directly to the subtree DN with exactly one comma.

@@ -7,7 +7,8 @@
 /**
  * A replica subentry: the entry (object class ibm-replicaSubentry) of one server of a replicated
  * subtree, under the subtree's replica group. It names the server by its server ID and says
- * whether the server is a master of the subtree.
+ * whether the server is a master of the subtree. Its full DN is read as those three layers, so
+ * the replica group and the subtree can be taken from it without splitting strings by hand.
  */
 public class ReplicaSubentry
 {
@@ -27,9 +28,19 @@
     private boolean bMaster = false;
 
     /**
-     * The full DN of the subentry: its RDN, the group's RDN and the subtree.
+     * The full DN of the subentry: its RDN, the group's RDN and the subtree DN, joined by
+     * commas. getReplicaGroupDN, getReplicaGroupRDN and getSubtreeDN read the parts back out.
      */
     private String strFQSN = "";
+
+    /**
+     * The characters that delimit RDNs, escape a character and quote a value in a DN.
+     */
+    private static final char DN_SEPARATOR = ',';
+
+    private static final char DN_ESCAPE = '\\';
+
+    private static final char DN_QUOTE = '"';
 
     /**
      * The replication agreements (ReplicationAgreement objects) under the subentry.
@@ -57,6 +68,20 @@
         return strSubentryName;
     }
 
+    /**
+     * Returns the value of the subentry's RDN, e.g. "host" for "cn=host", or the whole name
+     * when it holds no "=".
+     */
+    public String getSubentryNameValue()
+    {
+        if (strSubentryName == null)
+        {
+            return "";
+        }
+        int iEquals = strSubentryName.indexOf('=');
+        return strSubentryName.substring(iEquals + 1).trim();
+    }
+
     public void setSubentryName(String strSubentryName)
     {
         this.strSubentryName = strSubentryName;
@@ -92,6 +117,60 @@
         this.strFQSN = strFQSN;
     }
 
+    /**
+     * Builds the full DN from the subentry's current RDN, the RDN of its replica group and the
+     * subtree DN, leaving out blank parts. Later changes to the subentry name do not alter it.
+     */
+    public void setFQSN(String strGroupRDN, String strSubtreeDN)
+    {
+        StringBuffer sbDN = new StringBuffer();
+        appendRDN(sbDN, strSubentryName);
+        appendRDN(sbDN, strGroupRDN);
+        appendRDN(sbDN, strSubtreeDN);
+        this.strFQSN = sbDN.toString();
+    }
+
+    /**
+     * Returns the DN of the replica group: the full DN without its first RDN, or "" when the
+     * full DN holds a single RDN.
+     */
+    public String getReplicaGroupDN()
+    {
+        return dnAfterRDNs(strFQSN, 1);
+    }
+
+    /**
+     * Returns the RDN of the replica group, or "" when the full DN holds no group.
+     */
+    public String getReplicaGroupRDN()
+    {
+        String strGroupDN = getReplicaGroupDN();
+        return strGroupDN.substring(0, findRDNEnd(strGroupDN, 0)).trim();
+    }
+
+    /**
+     * Returns the DN of the replicated subtree: the full DN without its first two RDNs, or ""
+     * when the full DN holds fewer than three RDNs.
+     */
+    public String getSubtreeDN()
+    {
+        return dnAfterRDNs(strFQSN, 2);
+    }
+
+    /**
+     * True when the subentry lies under the given subtree, comparing the DNs without regard
+     * to case or to spaces around the RDNs.
+     */
+    public boolean isInSubtree(String strSubtreeDN)
+    {
+        if (strSubtreeDN == null)
+        {
+            return false;
+        }
+        String strOwn = normalizeDN(getSubtreeDN());
+        return strOwn.length() > 0 && strOwn.equalsIgnoreCase(normalizeDN(strSubtreeDN));
+    }
+
     public Vector getReplicationAgreements()
     {
         return vecReplicationAgreements;
@@ -137,4 +216,85 @@
     {
         this.parentND = parentND;
     }
+
+    /**
+     * Returns the index of the RDN separator at or after iStart, skipping escaped characters
+     * and commas inside quoted values, or the length of the DN when there is none.
+     */
+    private static int findRDNEnd(String strDN, int iStart)
+    {
+        boolean bQuoted = false;
+        for (int i = iStart; i < strDN.length(); i++)
+        {
+            char c = strDN.charAt(i);
+            if (c == DN_ESCAPE)
+            {
+                i++;
+            }
+            else if (c == DN_QUOTE)
+            {
+                bQuoted = !bQuoted;
+            }
+            else if (c == DN_SEPARATOR && !bQuoted)
+            {
+                return i;
+            }
+        }
+        return strDN.length();
+    }
+
+    /**
+     * Returns the DN that is left after skipping iCount RDNs, or "" when there are no more.
+     */
+    private static String dnAfterRDNs(String strDN, int iCount)
+    {
+        if (strDN == null)
+        {
+            return "";
+        }
+        int iPos = 0;
+        for (int i = 0; i < iCount; i++)
+        {
+            int iEnd = findRDNEnd(strDN, iPos);
+            if (iEnd >= strDN.length())
+            {
+                return "";
+            }
+            iPos = iEnd + 1;
+        }
+        return strDN.substring(iPos).trim();
+    }
+
+    /**
+     * Joins the RDNs of a DN again without spaces around them.
+     */
+    private static String normalizeDN(String strDN)
+    {
+        StringBuffer sbDN = new StringBuffer();
+        int iPos = 0;
+        while (iPos < strDN.length())
+        {
+            int iEnd = findRDNEnd(strDN, iPos);
+            appendRDN(sbDN, strDN.substring(iPos, iEnd));
+            iPos = iEnd + 1;
+        }
+        return sbDN.toString();
+    }
+
+    /**
+     * Appends a trimmed RDN or DN to the buffer, after a separator when the buffer is not
+     * empty; blank parts are left out.
+     */
+    private static void appendRDN(StringBuffer sbDN, String strRDN)
+    {
+        if (strRDN == null || strRDN.trim().length() == 0)
+        {
+            return;
+        }
+        if (sbDN.length() > 0)
+        {
+            sbDN.append(DN_SEPARATOR);
+        }
+        sbDN.append(strRDN.trim());
+    }
 }
